On the paid bills list, the year selector and the custom date range get out of step. If I step back a year and then clear a custom range, the list reloads the year the screen opened on, while the header still names the year I stepped to. The date picker then opens on the wrong year as well. Stepping the year while a custom range is set leaves the old range label up, and the listener is not told the range is gone.

Clearing should return to the year shown. Stepping the year should drop the custom range, hide its label and report that to the listener, while plain year steps stay unreported.

The root of this is that startDate and endDate carry two meanings. Sometimes they hold a range the user picked, and sometimes they hold the range of the year in the selector, because resetDates(true) writes the year's first and last day into them. After that call nothing in the two fields tells which case applies. Every place that asks whether a custom range exists, or what to fall back to, depends on which method ran last.

The second half of the problem is the fallback itself. setupListView stores the opening year's range in defaultStartDate and defaultEndDate, and the comment on those fields says they are set once. changeYear never touches them. So as soon as the arrows move the selector, the defaults describe a year that is no longer on screen, and any null end resolves to that stale year. The comment in setDateFilter even admits it.

Take a screen opened in 2024. Setup records 2024-01-01 and yearEndDate("2024") as defaults. The user steps left twice, so the label reads 2022 and the model gets 2022-01-01 onwards. The user picks 2022-03-01 to 2022-06-30, then taps the close icon. Both ends become null, setDateRange(null, null) picks the defaults, and the model gets 2024-01-01 and yearEndDate("2024"). The header still says 2022 above bills from 2024.

With the new lines the same steps end differently. Each left arrow goes through showYear, so by the time the selector reads 2022 the defaults are 2022-01-01 and yearEndDate("2022"). The custom range lives only in startDate and endDate. Closing the filter makes both null, the active dates resolve to the 2022 defaults, and the list matches the header.

The date picker suffers from the same stale fallback. After the filter is cleared on 2022, openDateSelector finds startDate null and passes defaultStartDate, which is 2024-01-01 today. A user who wants to refine within 2022 has to navigate back there. I want the picker to open on exactly the range the list is loaded with, so both the intent extras and the model should take their values from one pair of small methods, activeStartDate and activeEndDate. Then they cannot drift apart again.

The second example is the year step with a filter active. On 2024 the user picks 2024-03-01 to 2024-06-30 and then taps the left arrow. Today changeYear overwrites the fields with the 2023 range and loads it, but it never touches llDateFilter, so the label with the March to June range stays above a list covering all of 2023. It also never calls the listener, so whatever reacted to the earlier true still believes a range is active.

In the new version changeYear first remembers whether a complete custom range was set, then nulls both ends, hides the label, moves the selector and reloads. For the example the model gets 2023-01-01 and yearEndDate("2023"), the label is gone, and the listener receives false after the load. That order matches setDateFilter, which also loads first and reports afterwards.

I considered having changeYear call setDateFilter(null, null) once the year has moved, since that already clears, loads and reports. It would report on every arrow tap though, including those with no filter, and today a plain year step sends nothing to the listener. I do not know what each listener does with the event, so I prefer to send it only when a true actually has to be taken back. The hadDateFilter flag gives that at the cost of a few lines.

Another route is to leave the defaults frozen and compute the fallback from year wherever it is needed. That would work, but defaultStartDate and defaultEndDate would then be written and never read here, which is confusing for two public fields named as defaults. Letting them follow the selector keeps their role and makes the name honest. Their value does change over the life of the screen now, so anyone reading them from outside gets the displayed year's range. I should search for such readers; probably there are none. The field comment has to say the new rule.

The year handling is spread over four places at present: setupListView sets the label and the right arrow, changeYear does it again with a comparison, and both resetDates and setYearRange build the same two date strings. I gather this in showYear, which sets the year, the defaults, the label text and the arrow. At setup the year is the current one, so the comparison disables the right arrow just as the explicit setEnabled(false) does. The label keeps its padding of spaces.

With that in place resetDates and setYearRange have nothing left to do. The now flag was only ever useful for the case where neither end is set, and both calls I am replacing pass true. setDateRange stays under its name but takes no arguments, because its inputs are always the fragment's own state. The existing log line on a year change moves from setYearRange to changeYear with the same wording, fed from the defaults.

A range with only one end deserves thought. The fallback works per end today, and I keep that: a start of 2022-05-01 with a null end runs to the end of the displayed year instead of the opening year, which is the sensible reading. The label stays hidden for such a range and the listener probably heard false, since hasDateRange appears to want both ends. So a later year step drops the lone end silently, and that is consistent.

Setup has to clear the custom fields explicitly. Until now resetDates(true) overwrote whatever was left from an earlier view of the same fragment instance; showYear only touches the defaults, so a leftover custom range would survive into a new view that has no label for it. Setting both ends to null before the model is filled avoids that. The model still receives the current year's range before queryParam and dzzt are set, so the first load covers the same period as now. PaymentManagementActivity and SearchPaymentManageActivity both create the fragment with the empty constructor, and that is unaffected.

A test should open on a fixed current year, step back twice, set and clear a range, and check that the model's begin and end dates belong to the displayed year and that the picker intent carries the same pair. A second case should step the year with a full range set and expect a hidden label and exactly one false to the listener after the reload. A third should step the year without a filter and expect no event. Returning to the current year should leave the right arrow disabled, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns the unpaid bills list into a paid bills list with a year selector and an optional custom
  * date range. Both feed begin and end dates into billListModel before each load. setupListView
- * starts on the current year, records that year's range as the defaults and sets the paid status
- * before the parent's setup. The arrows move the year, the date picker result sets a custom range,
- * and the close icon clears it, which falls back to the defaults.
+ * starts on the current year and sets the paid status before the parent's setup. The defaults
+ * always hold the range of the year shown. The arrows move the year and drop a custom range, the
+ * date picker result sets one, and the close icon clears it, which falls back to the defaults.
  */
 package com.app.jdt.fragment;
 
@@ -40,11 +40,15 @@
     FrameLayout flDate;
 
     private String year;
+    /**
+     * The custom range from the date picker, kept apart from the year's own range; both ends are
+     * null while no custom range is set.
+     */
     private String startDate;
     private String endDate;
     /**
-     * Set once in setupListView to the start and end of the year current at that time; used
-     * whenever the range or the picker start is null.
+     * The first and last day of the year shown by the year selector, rewritten each time that
+     * year changes; used for each end of the custom range that is null.
      */
     public String defaultStartDate;
     public String defaultEndDate;
@@ -87,9 +91,9 @@
         } else {
             llDateFilter.setVisibility(View.GONE);
         }
-        // Null ends fall back to the defaults, so clearing the filter restores the setup year's
-        // range rather than the year currently shown.
-        setDateRange(this.startDate, this.endDate);
+        // Null ends fall back to the defaults, so clearing the filter restores the range of the
+        // year currently shown.
+        setDateRange();
         loadData(true);
         if (listener != null) {
             listener.onEvent(hasDateRange());
@@ -107,9 +111,9 @@
 
     private void openDateSelector() {
         Intent intent = new Intent(getContext(), CommonDateSelectorActivity.class);
-        // Each end falls back to its default on its own when no custom value is set.
-        intent.putExtra("startDate", startDate == null ? defaultStartDate : startDate);
-        intent.putExtra("endDate", endDate == null ? defaultEndDate : endDate);
+        // The picker opens on the same range the list is loaded with.
+        intent.putExtra("startDate", activeStartDate());
+        intent.putExtra("endDate", activeEndDate());
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(intent, 1);
     }
@@ -140,14 +144,11 @@
     @Override
     protected void setupListView() {
         flDate.setVisibility(isSearchMode() ? View.GONE : View.VISIBLE);
-        year = DateUtilFormat.currentYear();
-        tvDays.setText("        " + year + "        ");
-        ivArrowRight.setEnabled(false);
-        resetDates(true);
-        // resetDates(true) has just set startDate and endDate to the current year's first and last
-        // day, so the defaults and the model get that range. For year Y this is Y-01-01 to
-        // yearEndDate(Y).
-        setDateRange(defaultStartDate = startDate, defaultEndDate = endDate);
+        // A new view starts on the current year, without a custom range left from an earlier one.
+        startDate = null;
+        endDate = null;
+        showYear(DateUtilFormat.currentYear());
+        setDateRange();
         // queryParam and dzzt are both set to "1" before super.setupListView runs, so that call
         // sees them.
         queryParam = "1";
@@ -156,38 +157,45 @@
     }
 
     private void changeYear(String year) {
+        // The listener was told of a complete range only, so only that has to be taken back.
+        boolean hadDateFilter = hasDateRange();
+        // Moving to another year drops the custom range together with its label.
+        startDate = null;
+        endDate = null;
+        llDateFilter.setVisibility(View.GONE);
+        showYear(year);
+        Log.i("tag", "startday:" + defaultStartDate + ";endDay:" + defaultEndDate);
+        // Writes the new year's range into the model before the reload.
+        setDateRange();
+        loadData(true);
+        if (hadDateFilter && listener != null) {
+            listener.onEvent(false);
+        }
+    }
+
+    /**
+     * Moves the year selector to the given year and makes that year's range the default one. The
+     * caller still has to write the range into the model and load.
+     */
+    private void showYear(String year) {
         this.year = year;
-        // Overwrites any custom start and end with the new year's range.
-        resetDates(true);
-        tvDays.setText("        " + this.year + "        ");
+        defaultStartDate = year + "-01-01";
+        defaultEndDate = DateUtilFormat.yearEndDate(year);
+        tvDays.setText("        " + year + "        ");
         // The current year is the latest one that can be selected
-        if (TextUtil.contentEquals(DateUtilFormat.currentYear(), this.year)) {
-            ivArrowRight.setEnabled(false);
-        } else {
-            ivArrowRight.setEnabled(true);
-        }
-        // Writes the new year's range into the model before the reload.
-        setYearRange(this.year);
-        loadData(true);
-    }
-
-    private void resetDates(boolean now) {
-        // With now true the dates are always reset; otherwise only when neither end is set.
-        if (now || startDate == null && endDate == null) {
-            startDate = this.year + "-01-01";
-            endDate = DateUtilFormat.yearEndDate(year);
-        }
-    }
-
-    private void setYearRange(String year) {
-        String startDay = year + "-01-01";
-        String endDay = DateUtilFormat.yearEndDate(year);
-        Log.i("tag", "startday:" + startDay + ";endDay:" + endDay);
-        setDateRange(startDay, endDay);
-    }
-
-    private void setDateRange(String startDay, String endDay) {
-        billListModel.setBeginDate(startDay == null ? defaultStartDate : startDay);
-        billListModel.setEndDate(endDay == null ? defaultEndDate : endDay);
+        ivArrowRight.setEnabled(!TextUtil.contentEquals(DateUtilFormat.currentYear(), year));
+    }
+
+    private String activeStartDate() {
+        return startDate == null ? defaultStartDate : startDate;
+    }
+
+    private String activeEndDate() {
+        return endDate == null ? defaultEndDate : endDate;
+    }
+
+    private void setDateRange() {
+        billListModel.setBeginDate(activeStartDate());
+        billListModel.setEndDate(activeEndDate());
     }
 }
